The login tests only ever type the right phone and password. Nothing checks what happens when the server refuses a login, such as a wrong password or a phone that no account has. A regression that opened the main screen, stored a login row or set the session uid anyway would go unnoticed. We want cases where a refused login leaves the login screen open, opens nothing, stores no active login and keeps the session signed out, and where a later right password on the same screen still succeeds. The stored login must not carry over between tests.

Today every test that logs in goes through `logIn()`. It opens a fresh `LoginActivity`, types the fixed phone "13900007777" and password "secret77", taps the log-in button and waits with `StandIn.await` until `peekNextStartedActivity` returns something. These are exactly the credentials `setUp` stores for user 700, so the login screen is only ever exercised on its happy path. The one test that talks about the login itself, `loginStoresTheSessionAndOpensMain`, asserts that MainActivity is started, the screen finishes, one `LoginBean` with `islogin` true is stored for uid "700", and the session uid moves from -1 to 700.

The mirror image is missing. No test shows that a refusal keeps all of that from happening. If the login screen stopped checking the server's answer, for example by opening MainActivity on any response, or storing the `LoginBean` before looking at the result, no test would fail. Refusal is the other half of what this screen is for, so it belongs in this file and not in some generic helper.

To test a refusal I need to log in with other credentials. The simplest step is to let the login helper take the phone and password as parameters. I keep the existing no-argument `logIn()` as a thin wrapper that passes the right pair. The two chat tests call `logIn()` inside `shadowOf(logIn()).getNextStartedActivity()`, so they keep working unchanged. I also split the typing-and-tapping part into its own `tryLogIn(login, phone, password)` so a test can try twice on the same screen. The new `logIn(phone, password)` opens the screen and delegates to it.

The wait is the subtle part. `tryLogIn` still ends with `StandIn.await(() -> shadowOf(login).peekNextStartedActivity())`. On a refusal nothing is ever started, so this wait runs until StandIn gives up. Judging by the last test, which asserts `assertNotNull("the friend got nothing", got)` on an `await` result, `await` probably returns null once it stops waiting rather than throwing. That means the same helper serves both outcomes. On success it returns as soon as the intent appears. On refusal it returns after the timeout, and by then the server's answer has long been handled.

The cost is that each refused-login test waits out StandIn's full timeout. I accept that. The alternative is asserting "nothing opened" immediately after the tap, which would pass trivially before the response arrived and prove nothing. `peek` leaves the intent in place, so the success path is unaffected, as the existing comment notes.

For the assertions I add one helper, `assertStillSignedOut(login)`. It checks four things: `peekNextStartedActivity` is null with a message, `login.isFinishing()` is false, the `LoginBean` query on `LoginBean_.islogin` equal to true is empty, and `SessionManager.getInstance().getUid()` is still -1L. Each is the exact negation of an assertion in `loginStoresTheSessionAndOpensMain`. The uid check works because `setUp` sets the uid to -1 before every test. `assertFalse` is not imported yet, so I add that static import next to the others.

One test problem has to be fixed first. `tearDown` deletes `ReceivedMessage`, `ChatItemBean`, `RoomInfoBean` and `UserDBBean`, but not `LoginBean`. Three of the existing tests log in successfully, and the app stores an active `LoginBean` each time. If a refused-login test ran after one of them, the `islogin` query would find the earlier row and the "no stored login" check would fail through no fault of the screen. JUnit does not promise an order, so I add `DbHelper.getInstance().removeAll(LoginBean.class)` to `tearDown`, called the same way as the other removals, with a comment saying why.

This also makes the `stored.size() == 1` check in the success test independent of earlier tests. Today it probably holds only because the app replaces its row on each login. It does not change that assertion.

The cases I add are three. First, `wrongPasswordOpensNothingAndStoresNoSession`: the stored phone with "secret78", then `assertStillSignedOut`. Second, `unknownPhoneOpensNothingAndStoresNoSession`: "13900008888", which no user in the store has, with the right password. It makes sure the refusal does not depend on which field is wrong. Third, `theRightPasswordAfterAWrongOneStillLogsIn`: the wrong password first, then `assertStillSignedOut`, then `tryLogIn` on the same screen with "secret77". It asserts MainActivity is started, the screen finishes and the uid becomes 700L. This pins down that a refusal leaves the screen usable rather than stuck, for example with the button left disabled or a half-set session.

Take the input phone "13900007777" and password "secret78". Under the present code there is no way to express it, since `logIn()` hard-codes "secret77". Under the new code, the tap sends the login and the server refuses the hash. `await` probably returns null after its timeout. Then the helper finds no started intent, `isFinishing()` false, an empty `LoginBean` list thanks to the `tearDown` cleanup, and uid -1. Now take "13900007777" with "secret77" through the no-argument `logIn()`. It behaves exactly as today: the intent appears, `await` returns early, and the caller sees the same screen and intent as before.

I considered a test with an empty password and decided against it. Whether the screen refuses that locally or sends it would change what the wait proves, and the two server-side refusals already cover the behaviour. I also do not assert on the server's `oauth_token` after a refusal. Whether the stand-in clears or keeps it is the server's business, not the screen's.

Finally, the comments have to match. The file header lists what `tearDown` deletes and what the tests check, so it gains the stored logins and the refused-login cases. The class Javadoc, which only describes the successful flow, gains a clause for wrong credentials. The Javadoc on the credential-taking `logIn` says it returns either once the next screen opens or once StandIn stops waiting. No test assertion is loosened or removed, and the two chat tests and the SDK sign-in test are untouched.

@@ -2,14 +2,16 @@
  * Tests logging in by phone and password against the AppSession server, and what the main screen's
  * chat socket does afterwards. setUp stores user 700 with a hashed password and sets the session
  * uid to -1, the signed-out value that one test later waits for. tearDown cancels Bo's socket and
- * deletes the stored messages, rooms and users. logIn types the credentials, taps log-in and waits
- * for the next screen to start. The tests check the stored login and session, the SDK sign-in
- * dialog, a friend's message reaching the messages tab, sign-out on a login elsewhere, and a first
- * message reaching the friend.
+ * deletes the stored logins, messages, rooms and users. logIn types the credentials, taps log-in and
+ * waits for the next screen to start. The tests check the stored login and session, that a wrong
+ * password or an unknown phone opens nothing and stores nothing, that the right password still
+ * works after a wrong one, the SDK sign-in dialog, a friend's message reaching the messages tab,
+ * sign-out on a login elsewhere, and a first message reaching the friend.
  */
 package com.m.seek.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,10 @@
 
 import server.Store;
 
-/** Log in: phone and password typed into the login screen open the main screen, whose chat socket then logs in. */
+/**
+ * Log in: phone and password typed into the login screen open the main screen, whose chat socket then logs in;
+ * credentials the server refuses open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -91,7 +96,9 @@
         if (boSocket != null) {
             boSocket.cancel();
         }
-        // the rooms and messages the app keeps outlive a test
+        // the logins, rooms and messages the app keeps outlive a test; a login left by one test
+        // would otherwise look like a stored session to a refused login in the next
+        DbHelper.getInstance().removeAll(LoginBean.class);
         DbHelper.getInstance().removeAll(ReceivedMessage.class);
         DbHelper.getInstance().removeAll(ChatItemBean.class);
         DbHelper.getInstance().removeAll(RoomInfoBean.class);
@@ -100,14 +107,38 @@
 
     /** Phone and password typed in and log-in tapped, as a user does; the screen once it has opened the next one. */
     private LoginActivity logIn() throws Exception {
+        return logIn("13900007777", "secret77");
+    }
+
+    /**
+     * A new login screen with the given phone and password typed in and log-in tapped; the screen
+     * once it has opened the next one, or once StandIn stops waiting for it when the login is refused.
+     */
+    private LoginActivity logIn(String phone, String password) throws Exception {
         LoginActivity login = app.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.email)).setText("13900007777");
-        ((EditText) login.findViewById(R.id.password)).setText("secret77");
+        tryLogIn(login, phone, password);
+        return login;
+    }
+
+    /** Types phone and password into the open login screen, taps log-in and waits as logIn does. */
+    private void tryLogIn(LoginActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // peek leaves the started intent in place, so callers can still take it with
         // getNextStartedActivity.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity());
-        return login;
+    }
+
+    /** After a refused login: the screen stays, nothing opens, no login is stored and the session stays signed out. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull("a screen opened after a refused login", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<LoginBean> stored = DbHelper.getInstance().query(LoginBean.class, LoginBean_.islogin, true);
+        assertTrue("a refused login was stored", stored.isEmpty());
+        // The session uid stays at -1, set in setUp.
+        assertEquals(-1L, SessionManager.getInstance().getUid());
     }
 
     @Test
@@ -127,6 +158,36 @@
         assertEquals("700", stored.get(0).getUid());
         assertEquals(app.server.store.users.get("700").getString("oauth_token"), stored.get(0).getOauth_token());
         // The session uid moves from -1, set in setUp, to 700.
+        assertEquals(700L, SessionManager.getInstance().getUid());
+    }
+
+    @Test
+    public void wrongPasswordOpensNothingAndStoresNoSession() throws Exception {
+        LoginActivity login = logIn("13900007777", "secret78");
+
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void unknownPhoneOpensNothingAndStoresNoSession() throws Exception {
+        // no user in the store has this phone
+        LoginActivity login = logIn("13900008888", "secret77");
+
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = logIn("13900007777", "secret78");
+        assertStillSignedOut(login);
+
+        // the same screen, tried again with the right password
+        tryLogIn(login, "13900007777", "secret77");
+
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("no screen opened after the second try", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertEquals(700L, SessionManager.getInstance().getUid());
     }
 
